The identifier that accompanies a private key is optional, but the class makes leaving it out awkward. There is no way to build a structure from the key alone: callers must pass a null, and a bare null literal does not even compile because two overloads accept it. Absence is then reported as an unexplained -1. Callers should be able to build a key-only structure directly, ask plainly whether an identifier is present, compare the reported identifier type against a named value, and obtain a key-only version of an existing structure. Existing calls and results must stay as they are.

The structure has two parts, a private key and an identifier that may be absent. The present code supports the absent case, but only sideways. Both public constructors that take a PrivateKeyInfo also demand a second argument, and they skip the second element when that argument is null. So a key-only structure can be built, but only by someone who knows that null means "leave it out".

It is worse than a matter of taste, because the two constructors differ only in the type of the second parameter, String or GeneralName. A caller who writes a plain null there gives the compiler two equally good candidates, and the call is rejected as ambiguous. The caller has to write a cast such as (String)null, which suggests a choice between string and general name when the whole point is that there is neither.

The reading side has the matching gap. getIdentifierType returns -1 when the sequence has one element, while STRING_TYPE and GENERALNAME_TYPE are named constants with the values 1 and 2. A caller who switches on the type has names for two of the three outcomes and must write a bare -1 for the third. The comment in the method explains the number, but a caller reading only the public members does not learn it.

I want absence to be an ordinary, named case throughout the class. That means a constructor that takes only the key, a constant NO_IDENTIFIER for the existing -1, a hasIdentifier question, and a withoutIdentifier method that yields a key-only structure from one that may carry an identifier. The last one serves a caller who receives a labelled key and wants to pass it on without the label; today they would have to take the key out and use the null trick again.

The key-only constructor holds exactly the steps the other two share: reject a null key with "privateKey is NULL", create the Sequence from the type, and add the key's ASN.1 object. The two existing constructors can then delegate to it and append their identifier when it is not null. Order matters here: the null check still comes first and the key is still the first element, so the message and the element order are the same as now. A null identifier remains legal in both, since existing code may well depend on it.

I considered static factory methods instead of a third constructor, but the class already builds from a key through constructors, and a one-argument form reads naturally beside them. It does put a PrivateKeyInfo overload beside the existing one-argument constructors. Callers with a typed argument are unaffected. Only a literal null as the sole argument would become ambiguous, and that is not a meaningful way to construct this object.

For the type constant, I keep the value -1 rather than choosing something tidier such as 0. Code that compares with -1 today must go on working, and the constant only gives that number a name. It is a compile-time constant, so it can serve as a case label next to the other two.

hasIdentifier becomes the single place where the size is interpreted, and the three identifier getters ask it instead of each testing for size 1. I write the condition as size not equal to 1, the exact negation of the present test, rather than greater than 1. The two differ only for an empty sequence, which should not normally occur; with the exact negation even that case takes the same path through the getters as it does now. I declare PkiException on it as on the neighbouring getters, which keeps the calling convention uniform.

withoutIdentifier always builds a new object, even if there is nothing to drop. Returning the same instance in the key-only case would be cheaper, but the wrapper hands out its own Sequence through getASN1Object, so a caller could end up altering the source through what looks like a separate result. With a fresh outer Sequence, adding an element to one does not touch the other. The key itself goes through getPrivateKey and is probably the same underlying object in both, so I say in the method comment that the key is not copied.

Take a key k and the string "alice". Under the present lines, new EncKeyWithID(k, "alice") gives a two-element sequence, getIdentifierType gives 1 and getIdentifierString gives "alice". The new lines give the same, hasIdentifier answers true, and withoutIdentifier gives a one-element structure for which the type is NO_IDENTIFIER and both identifier getters give null. The source object still reports "alice".

Now take k with no identifier. Today new EncKeyWithID(k, null) does not compile, while new EncKeyWithID(k, (String)null) gives one element and type -1. With the change, new EncKeyWithID(k) gives that same one-element structure directly, hasIdentifier answers false, and the type is still -1, now equal to NO_IDENTIFIER. The cast form keeps working and gives an equivalent result.

A test should pin down that the key-only constructor and the typed-null forms agree, that NO_IDENTIFIER is -1, and that a null key is refused with the same message through all three constructors. It should also strip a string identifier and a general name, and check that the source keeps its own. Encoding a key-only structure and reading it back through decode is worth covering too, since the optional element is where the registered type matters; I expect it to pass because the null path already builds the same shape, but that still has to be checked. The comment at the top of the class also needs to mention the key-only form.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ASN.1 Sequence that holds a private key and an optional identifier. The Sequence comes
  * from an existing Sequence checked against the registered "EncKeyWithID" type, from DER bytes
- * through decode, or is built from a PrivateKeyInfo plus either a string or a GeneralName. The
- * getters read element 0 as the key and element 1, when present, as the identifier. They tell the
- * two identifier choices apart only by whether that element is a UTF8String. The Sequence is kept
- * by reference and returned unchanged by getASN1Object.
+ * through decode, or is built from a PrivateKeyInfo, alone or with either a string or a GeneralName.
+ * hasIdentifier tells whether an identifier is present, and withoutIdentifier derives a structure
+ * that holds the key only. The getters read element 0 as the key and element 1, when present, as the
+ * identifier. They tell the two identifier choices apart only by whether that element is a
+ * UTF8String. The Sequence is kept by reference and returned unchanged by getASN1Object.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -47,19 +48,27 @@
 		seq = obj; 
 	}
 	
-	public EncKeyWithID(PrivateKeyInfo privateKey, String identifier) throws PkiException {
+	/**
+	 * Builds a structure that holds the key only, without the optional identifier.
+	 * 
+	 * @param privateKey the private key, must not be null
+	 * @throws PkiException if the key is null or cannot be added
+	 */
+	public EncKeyWithID(PrivateKeyInfo privateKey) throws PkiException {
 		if(privateKey == null) throw new PkiException("privateKey is NULL");
 		seq = new Sequence(type);
 		seq.add(privateKey.getASN1Object());
+	}
+	
+	public EncKeyWithID(PrivateKeyInfo privateKey, String identifier) throws PkiException {
+		this(privateKey);
 		// A null identifier leaves a one-element Sequence, which every identifier getter reports
-		// as absent (-1 or null).
+		// as absent (NO_IDENTIFIER or null).
 		if(identifier != null) seq.add(new UTF8String(identifier));
 	}
 	
 	public EncKeyWithID(PrivateKeyInfo privateKey, GeneralName name) throws PkiException {
-		if(privateKey == null) throw new PkiException("privateKey is NULL");
-		seq = new Sequence(type);
-		seq.add(privateKey.getASN1Object());
+		this(privateKey);
 		// The GeneralName is added in its own ASN.1 form; it is later recognised only by not being
 		// a UTF8String.
 		if(name != null) seq.add(name.getASN1Object());
@@ -84,9 +93,28 @@
 	public static final int STRING_TYPE = 1;
 	public static final int GENERALNAME_TYPE = 2;
 	
+	/**
+	 * Reported by getIdentifierType when the structure holds the key only.
+	 */
+	public static final int NO_IDENTIFIER = -1;
+	
+	/**
+	 * Tells whether the optional identifier is present, whichever of its two forms it has.
+	 * 
+	 * @return false if the structure holds the key only
+	 */
+	public boolean hasIdentifier() throws PkiException {
+		// Size 1 means only the key is present.
+		return seq.size() != 1;
+	}
+	
+	/**
+	 * Tells which form the identifier has.
+	 * 
+	 * @return STRING_TYPE, GENERALNAME_TYPE, or NO_IDENTIFIER if there is none
+	 */
 	public int getIdentifierType() throws PkiException {
-		// Size 1 means only the key is present; -1 is outside the two type constants.
-		if(seq.size() == 1) return -1;
+		if(!hasIdentifier()) return NO_IDENTIFIER;
 		ASN1Object obj = seq.get(1);
 		if(obj instanceof UTF8String) return STRING_TYPE;
 		// Any second element that is not a UTF8String counts as a GeneralName.
@@ -94,19 +122,29 @@
 	}
 	
 	public String getIdentifierString() throws PkiException {
-		if(seq.size() == 1) return null;
+		if(!hasIdentifier()) return null;
 		ASN1Object obj = seq.get(1);
 		if(!(obj instanceof UTF8String)) return null;
 		return ((UTF8String)obj).getString();
 	}
 
 	public GeneralName getIdentifierGeneralName() throws PkiException {
-		if(seq.size() == 1) return null;
+		if(!hasIdentifier()) return null;
 		ASN1Object obj = seq.get(1);
 		if(obj instanceof UTF8String) return null;
 		// The non-string identifier is cast to TaggedValue before being wrapped, so another
 		// element type would fail here with a cast error.
 		return new GeneralName((TaggedValue)obj);
+	}
+	
+	/**
+	 * Derives a structure that holds the same key but no identifier. This object keeps its own
+	 * identifier. The key itself is not copied.
+	 * 
+	 * @return a new structure, also when there is no identifier to leave out
+	 */
+	public EncKeyWithID withoutIdentifier() throws PkiException {
+		return new EncKeyWithID(getPrivateKey());
 	}
 	
 	public Sequence getASN1Object() throws PkiException {
